The tips dialog gives callers control over only one of its two buttons. The sure button's label can be set, but the no button always shows its layout text, and its taps can only go to the listener it shares with the sure button. Worse, when no listener is given, both buttons are dead and a tap does nothing.

Let callers give the no button its own label and, if they want, its own handler, with the same "no" value reported. Without one, it keeps using the shared listener. Tapping either button should close the dialog even when nobody listens. Existing callers that pass a listener must see no difference.

The dialog asks a question with two answers, but its Builder only describes one of them. setNegativeButton takes a text and a listener. The text ends up on tvOK, the sure button, and the listener ends up on both buttons. The comment in initView says it outright: only the sure button's label comes from the builder, and btn_no keeps its text from the layout. A caller who wants the second button to say "Later" has no way to ask for it.

The listener side has two weaknesses. First, a caller with separate actions for yes and no has to write one callback and branch on which, comparing against YES_TIPS and NO_TIPS. That works, but it is the only arrangement on offer. Second, each setOnClickListener call sits inside a check that mNegativeButtonListener is not null, and the call to onDismiss sits inside that same handler. So closing the dialog depends on somebody listening. A tip that is purely informative, built without a listener, shows two buttons that do nothing from this code's point of view.

The root of the second problem is that reporting a choice and closing the dialog are treated as one thing. They are separate: the report is optional, because there may be nobody to tell, while the close is what a person expects from any button on a tip. I want the handler installed every time a builder is there, with the null check moved down to the moment of reporting.

For the no button's settings I add setNoButton to the Builder, taking a text and a listener in the same order as setNegativeButton. I considered renaming the existing setter, since "negative" is an awkward word for something that labels the sure button. ClassRoomPerShowFragment and MainClassRoomActivity both construct this Builder, though, and probably call that setter, so a rename buys tidiness at the price of breaking them. I also considered a longer overload of setNegativeButton with four arguments, but two strings and two listeners in a row are easy to swap by mistake. A method named after the button it configures reads better in a chain, and a short Javadoc on setNegativeButton can state what it really covers.

The no button's listener has to be optional. If it is null, NO_TIPS should go to the shared listener exactly as it does now, so a caller can change just the label and keep its single callback. If it is set, it replaces the shared listener for that button instead of running as well. Calling both would deliver the same refusal twice, and a caller who moves its "no" branch into the new listener but forgets to delete the old branch would then run the action two times.

That choice belongs in the Builder, which holds both listeners, so I put it in a small private method, notifyChoice. It starts from mNegativeButtonListener, switches to mNoButtonListener when which is NO_TIPS and that listener exists, and calls the result if it is not null. The two anonymous handlers in initView are identical apart from the constant, so they collapse into one helper, bindButton, which takes the view and the value to report. The helper calls notifyChoice and then onDismiss(getDialog()).

I keep two details of the present handlers on purpose. The listener runs before onDismiss, and it receives getDialog() as its first argument, so a callback that does something with the dialog still gets it before the close. The listener is also looked up on the builder at the moment of the tap, not captured when the view is created. The current onClick reads mNegativeButtonListener that way, and notifyChoice does the same, so a listener replaced on the builder while the dialog is up is still the one that gets called.

Take a caller that uses setNegativeButton("Start", listener) and nothing else. Today the sure button reads "Start", tapping it calls the listener with 1, tapping the other calls it with 0, and each tap then goes on to onDismiss. Under the new lines mNoButtonText is null, so tvNo keeps its layout text. mNoButtonListener is null as well, so notifyChoice passes 0 to the shared listener. The values, the order and the labels all come out the same.

Now take setNegativeButton("Start", null). Today both conditions fail, neither view gets a click handler here, and a tap goes nowhere. With the new lines both views are bound, notifyChoice finds no listener and returns, and onDismiss runs. If the caller also adds setNoButton("Later", other), the second button reads "Later" and tapping it calls other with 0, while the sure button still just closes. This is the one behaviour an existing caller could notice, and only one that passes no listener. I still have to check whether any caller does that, but I doubt anyone wants a button that ignores them.

An empty or null text passed to setNoButton should behave like it does for the sure button, so I use the same TextUtils.isEmpty test, and the layout text stays in place. That lets a caller supply only a listener by passing null for the label. If a listener throws, onDismiss is not reached, which is also the case in the present handlers, and I see no reason to hide such an error.

Several comments become false and have to move with the code. The header says both buttons call the same listener and differ only in the value they pass, the Javadoc on the constants speaks of the shared listener, and the two comments in initView describe the fixed label and the missing handlers. NO_TIPS and YES_TIPS keep their values of 0 and 1, since callers may compare against them. I leave the direct call to onDismiss(getDialog()) as it stands, because how the dialog is closed is probably settled in the base class and is not what is being asked for.

A test should pin down the fallback first: with only the shared listener set, the no button reports NO_TIPS to it once. With both set, the no button reaches only its own listener and the sure button reaches only the shared one. With no listener at all, tapping either button closes the dialog without an exception. One more case should check that a label given for the no button appears on it, and that an empty label leaves the layout text alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a tip dialog with two buttons that report the user's choice through a single callback set
- * up by a Builder. build stores the builder on the new dialog. onCreateView inflates the layout,
- * finds the title, tip and two button views, then calls initView to fill them. Both buttons call
- * the same listener and differ only in the which value they pass: YES_TIPS for the sure button and
- * NO_TIPS for the no button.
+ * Shows a tip dialog with two buttons that report the user's choice through callbacks set up by a
+ * Builder. build stores the builder on the new dialog. onCreateView inflates the layout, finds the
+ * title, tip and two button views, then calls initView to fill them. The sure button reports
+ * YES_TIPS to the shared listener. The no button reports NO_TIPS to its own listener when it has
+ * one and to the shared listener otherwise. A tap closes the dialog even when no listener is set.
  */
 package com.obrirel.xss.dialog;
 
@@ -22,7 +22,7 @@
     private static final String TAG = TipsFirstDialog.class.getSimpleName();
 
     /**
-     * Values passed as which to the shared listener: NO_TIPS from btn_no, YES_TIPS from btn_sure.
+     * Values passed as which to the listeners: NO_TIPS from btn_no, YES_TIPS from btn_sure.
      */
     public static final int NO_TIPS = 0;
     public static final int YES_TIPS = 1;
@@ -47,6 +47,19 @@
         return v;
     }
 
+    /**
+     * Makes a tap on button report which to the builder's listener, if any, and close the dialog.
+     */
+    private void bindButton(TextView button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Builder) builder).notifyChoice(getDialog(), which);
+                onDismiss(getDialog());
+            }
+        });
+    }
+
     public void initView() {
         // Without a builder the views keep their layout text and neither button gets a handler.
         if (builder == null){
@@ -59,32 +72,16 @@
         if (!TextUtils.isEmpty(((Builder) builder).mTips))
             tvTips.setText(((Builder) builder).mTips);
 
-        // Only the sure button's label comes from the builder; btn_no keeps its text from the
-        // layout.
+        // A button without a label in the builder keeps its text from the layout.
         if (!TextUtils.isEmpty(((Builder) builder).mNegativeButtonText))
             tvOK.setText(((Builder) builder).mNegativeButtonText);
 
-        // One listener drives both buttons, so if it is null neither button gets a handler from
-        // this code.
-        if (((Builder) builder).mNegativeButtonListener != null){
-            tvOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Builder) builder).mNegativeButtonListener.onClick(getDialog(), YES_TIPS);
-                    onDismiss(getDialog());
-                }
-            });
-        }
+        if (!TextUtils.isEmpty(((Builder) builder).mNoButtonText))
+            tvNo.setText(((Builder) builder).mNoButtonText);
 
-        if (((Builder) builder).mNegativeButtonListener != null){
-            tvNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Builder) builder).mNegativeButtonListener.onClick(getDialog(), NO_TIPS);
-                    onDismiss(getDialog());
-                }
-            });
-        }
+        // Both buttons are bound with or without a listener, so a tap always closes the dialog.
+        bindButton(tvOK, YES_TIPS);
+        bindButton(tvNo, NO_TIPS);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements IBuildListener<TipsFirstDialog>{
@@ -92,6 +89,8 @@
         protected String mTips;
         protected String mNegativeButtonText;
         protected DialogInterface.OnClickListener mNegativeButtonListener;
+        protected String mNoButtonText;
+        protected DialogInterface.OnClickListener mNoButtonListener;
 
         public TipsFirstDialog build(){
             TipsFirstDialog diaog = new TipsFirstDialog();
@@ -99,14 +98,40 @@
             return diaog;
         }
 
+        /**
+         * Passes which to the listener of the tapped button. The no button falls back to the
+         * shared listener when it has none of its own.
+         */
+        private void notifyChoice(DialogInterface dialog, int which){
+            DialogInterface.OnClickListener listener = mNegativeButtonListener;
+            if (which == NO_TIPS && mNoButtonListener != null)
+                listener = mNoButtonListener;
+
+            if (listener != null)
+                listener.onClick(dialog, which);
+        }
+
         public Builder setTips(String tips){
             mTips = tips;
             return this;
         }
 
+        /**
+         * Sets the sure button's label and the listener shared by both buttons.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the no button's label and its own listener. An empty text keeps the layout's label;
+         * a null listener leaves the button on the shared one.
+         */
+        public Builder setNoButton(String text, DialogInterface.OnClickListener listener) {
+            mNoButtonText = text;
+            mNoButtonListener = listener;
             return this;
         }
 
